The walkthrough test repeats the same boilerplate at almost every step. Each timed line spells out `System.out.println(at() + ...)`. Each tap is a click, a print and an `opened()` call kept in step by hand. The icon is looked up as `videoView.getChildAt(1)` three times, and the image's bitmap is dug out of its drawable twice.

The run should read as the sequence of stages it demonstrates, with each idea written once. The printed output, the taps and the stopping condition must stay exactly as they are today.

The `run` method drives a video view through three stages and prints what happens. Several actions recur throughout it.

The first is timed printing. The three listener callbacks each call `System.out.println(at() + "listener: ...")`. The video request line does the same, and so does the `"view: " + now` line inside the polling loop. That is five places that concatenate `at()` with a message and print it. The header comment describes the printing as one concept, "prints each change with an elapsed time from at()", but the code scatters it.

The second is tapping. In each of the three taps, a `performClick()` is immediately followed by a `System.out.println` of a label and `opened()`. The comment in `opened` explains that it takes the oldest unread intent, "so each call matches the tap just before it". That only holds because every click site remembers to call `opened()` right after clicking, exactly once.

Nothing ties the two halves together. A fourth tap added with a forgotten print would silently shift every later `opened()` result by one intent. A print without a click would fail on a null intent. The click and the read of the intent it started belong together, so I want one private method, `tap(View target, String label)`. It clicks the target, then prints the label followed by the data string of the next started activity. With that, `opened` has no other caller, so its body moves into `tap` and `opened` disappears. Both methods are private, so nothing outside the class can depend on either name.

The labels are passed through unchanged: "tap opens ", "tap on the video opens " and "tap on the icon opens ". Each printed line therefore stays character for character what it is now. For the image stage, the old code printed "tap opens " plus the data string of the intent the tap started. The new call prints the same string, because `tap` concatenates the label and the same `getNextStartedActivity().getDataString()` expression.

For the timed lines I want a `report(String line)` helper placed next to `at()`. It prints `at() + line`. The listener bodies shrink to `report("listener: onPrepared")` and the like. The request line becomes `report("requested the video ad of media1, spot 2")`, and the loop prints `report("view: " + now)`.

`at()` stays as it is and is still the only place that reads `start`, so the timestamps are unaffected. Take a completion 1200 ms after the reset of `start`. Today it prints "[ 1200 ms] listener: onCompleted". After the change, `report` builds the same string from the same `at()` call and the same message text, so the output is identical.

I considered calling the helper `log`. The anonymous listener class resolves unqualified names against its own interface first, though, and a listener type might well declare something called log. `report` is less likely to collide and still reads naturally in the callbacks.

In the image stage, the bitmap is reached twice through `((BitmapDrawable) image.getDrawable()).getBitmap()`, once for the width and once for the height. A local `Bitmap bitmap` taken once after the wait loop removes the repeated cast and keeps the print on two lines. The loop `while (image.getDrawable() == null) step();` guarantees the drawable is non-null by then. The cast is the same one the code already makes, so a drawable that is not a `BitmapDrawable` still fails the same way. This needs an `android.graphics.Bitmap` import, which sits naturally beside the `BitmapDrawable` import.

In the video loop, `videoView.getChildAt(1)` serves three purposes: building the state string, testing whether to tap, and as the second tap target. I take it once as a local `icon` for the first two uses. The tap order, video view first and icon second, stays the same, and `tapped` still guards against tapping again.

The second tap target needs more care. The original re-reads child 1 after the video view has been clicked. A click on the video view probably only starts an activity and leaves the children alone, but I have not checked that inside `NativeVideoView`. If that click did rearrange the children, reusing the earlier reference would tap a different view than today. So for the icon tap I keep `videoView.getChildAt(1)`, with a short comment explaining why it is read again. The refactor must not be the thing that changes which view gets clicked.

Everything else in the loop stays in place. The `continue` when the first child is not yet a `NativeVideoView` is untouched. So is the last-child lookup for the end card, and so is the `now.equals(last)` dedup. Say the first changed state is "icon VISIBLE, end card GONE" at 500 ms after the reset. The old loop prints "[  500 ms] view: icon VISIBLE, end card GONE", then the two tap lines. The new loop prints the same three lines in the same order, because `report` precedes the `last = now` assignment exactly where the println was.

The comments need mending wherever they name `opened`. The file header ends with "opened reads which URL each tap started", which will be false once `opened` is gone. I rewrite it to say that `tap` clicks a view and prints the URL the click started, and to mention that the timed lines go through `report`. The `activity` field's javadoc says it is kept "so opened can read the intents"; that becomes `tap`. The image-stage comment says "opened reports the data URI of that intent", which I change to refer to `tap`. The explanation of why the oldest unread intent matches the click moves into `tap` itself.

There are a few edge cases. `completions++` must still happen before the print in `onCompleted`. It does, because only the println is replaced. The loop condition `completions < 2` is still checked after each `step()`. `step`, `visibility` and the `start` baseline handling are left alone. The untimed prints also stay plain `System.out.println`: the stage headers, the bitmap description, "released: children ..." and the request dump. Giving them a timestamp would change the output.

There is nothing new to assert, since this file demonstrates by printing rather than asserting. The check is that a run prints exactly the same transcript as before, line for line. In particular, the three "tap ... opens" lines must each carry the URL of their own click. That pinning is now structural, because no click can happen without its print.

@@ -3,14 +3,15 @@
  * is loaded in three stages: an image ad built from a BellevioNativeAdResponse, a video ad fetched
  * through BellevioNativeVideoRequest, and finally null. run advances real time and the main
  * looper's clock together through step. It watches the view's children and prints each change with
- * an elapsed time from at(). The listener counts completions, which ends the video stage. opened
- * reads which URL each tap started.
+ * an elapsed time from at(), through report. The listener counts completions, which ends the video
+ * stage. tap clicks a view and prints which URL that click started.
  */
 package com.jalreza.nativead.video;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
     /**
-     * Kept so opened can read the intents this activity's application started.
+     * Kept so tap can read the intents this activity's application started.
      */
     private Activity activity;
     /**
@@ -56,10 +57,10 @@
         BellevioNativeVideoView view = new BellevioNativeVideoView(activity);
         activity.setContentView(view);
         view.setBellevioNativeVideoListener(new BellevioNativeVideoListener() {
-            public void onPrepared() { System.out.println(at() + "listener: onPrepared"); }
-            public void onCompleted() { completions++; System.out.println(at() + "listener: onCompleted"); }
+            public void onPrepared() { report("listener: onPrepared"); }
+            public void onCompleted() { completions++; report("listener: onCompleted"); }
             public void onFailed(ErrorCode errorCode) {
-                System.out.println(at() + "listener: onFailed " + errorCode.name() + " (" + errorCode.getIntCode() + ")");
+                report("listener: onFailed " + errorCode.name() + " (" + errorCode.getIntCode() + ")");
             }
         });
 
@@ -70,12 +71,11 @@
         // download completes, so step repeats until then.
         ImageView image = (ImageView) view.getChildAt(0);
         while (image.getDrawable() == null) step();
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         System.out.println("view: " + image.getClass().getSimpleName() + " shows a "
-                + ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() + "x"
-                + ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() + " bitmap");
-        // A tap is expected to start an activity, and opened reports the data URI of that intent.
-        image.performClick();
-        System.out.println("tap opens " + opened());
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        // A tap is expected to start an activity, and tap prints the data URI of that intent.
+        tap(image, "tap opens ");
 
         System.out.println("== video ad");
         // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay, for any data
@@ -86,7 +86,7 @@
         // initialiser.
         start = SystemClock.uptimeMillis();
         BellevioNativeVideoRequest.load("media1", 2, view);
-        System.out.println(at() + "requested the video ad of media1, spot 2");
+        report("requested the video ad of media1, spot 2");
         String last = "";
         boolean tapped = false;
         while (completions < 2) {
@@ -94,22 +94,22 @@
             // Nothing to report until a NativeVideoView replaces the image as the first child.
             if (!(view.getChildAt(0) instanceof NativeVideoView)) continue;
             ViewGroup videoView = (ViewGroup) view.getChildAt(0);
-            View lastChild = videoView.getChildAt(videoView.getChildCount() - 1);
             // Child 1 is read as the icon, and the last child, when it is a WebView, as the end
             // card. A line prints only when this pair changes.
-            String now = "icon " + visibility(videoView.getChildAt(1))
+            View icon = videoView.getChildAt(1);
+            View lastChild = videoView.getChildAt(videoView.getChildCount() - 1);
+            String now = "icon " + visibility(icon)
                     + ", end card " + (lastChild instanceof WebView ? visibility(lastChild) : "none");
             if (now.equals(last)) continue;
-            System.out.println(at() + "view: " + now);
+            report("view: " + now);
             last = now;
             // Taps only once, the first time the icon is visible: first the video view, then the
             // icon, printing the URL each tap opens.
-            if (!tapped && videoView.getChildAt(1).getVisibility() == View.VISIBLE) {
+            if (!tapped && icon.getVisibility() == View.VISIBLE) {
                 tapped = true;
-                videoView.performClick();
-                System.out.println("tap on the video opens " + opened());
-                videoView.getChildAt(1).performClick();
-                System.out.println("tap on the icon opens " + opened());
+                tap(videoView, "tap on the video opens ");
+                // Child 1 is read again, in case the tap on the video rearranged the children.
+                tap(videoView.getChildAt(1), "tap on the icon opens ");
             }
         }
         view.release();
@@ -147,13 +147,22 @@
         return String.format("[%5d ms] ", SystemClock.uptimeMillis() - start);
     }
 
+    /** Prints line behind the elapsed time from at(). */
+    private void report(String line) {
+        System.out.println(at() + line);
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
-    private String opened() {
-        // Takes the oldest started intent not yet read, so each call matches the tap just before
-        // it.
-        return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+    /**
+     * Clicks target, then prints label followed by the data URI of the intent that click started.
+     */
+    private void tap(View target, String label) {
+        target.performClick();
+        // Takes the oldest started intent not yet read, so each call matches its own click.
+        System.out.println(label
+                + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 }
